The confirm button on the reset-password screen only gates taps through its clickable flag. Once a tap reaches the handler, it sends whatever is in the field after a delay, even a password shorter than six characters. It also sends again if a request is already pending. The screen should submit only a valid password, at most once per attempt. After a failure it should return to a usable state.

In the login case of `onClick`, a new `QMUITipDialog` is built and shown every time. A Runnable is then posted 700 ms later, and it reads `mEtPwd` and calls `mPresenter.updatePassword(phone, pwd, sms)`. Nothing in that branch checks the password length, and nothing checks whether a previous request is still in flight. The six-character rule lives only in `afterTextChanged`, which toggles `setClickable` and `setSelected`, and in the focus listener, which recolours the underline. That flag is a touch-level gate, so any path that reaches `onClick` sends the request anyway. A second tap that gets through before the first dialog takes over the screen also overwrites `tipDialog`. `smsLoginCallBack` can then only dismiss the newer dialog, and the first one stays up with no reference left to close it.

Because the password is read inside the Runnable, what gets sent is not necessarily what the user confirmed. I want the value captured at tap time and handed to the Runnable through a final local. That also lets me validate it in the same place. I considered moving all validation into the presenter. I decided against it because the six-character threshold is already this screen's rule, and both listeners use it. The handler should simply enforce the same rule it displays.

The login branch will first ignore the tap when `tipDialog` is non-null and showing. It will then read the text and break out if it has fewer than 6 characters. After that it turns the button off (not clickable, not selected) before showing the dialog and posting the call. The comment above the branch currently says the password is read when the Runnable runs, and that stops being true, so I rewrite it. For example, with "abc12" in the field, a tap that reaches the handler today shows "正在修改..." and sends a five-character password. With the change, nothing happens. With "abc123", both versions show the dialog and send "abc123", but the button is now off while the request runs.

Turning the button off creates a second obligation. On success the activity finishes, so nothing is needed there. On failure, however, the button would otherwise stay dead until the user edits the field. So the failure branch in `smsLoginCallBack` recomputes readiness from the current text with the same `>= 6` test and restores clickable and selected to match. It keeps the existing toast. For "abc123" left in the field after a failed attempt, the button comes back clickable and selected. If the user has somehow cleared it to "abc", it stays off. The success path, the SpUtil writes and the dialog dismissal remain as they are.

A test should pin down four things. A tap with five characters never calls `updatePassword`. A tap while the dialog is showing creates no second dialog. The value passed is the text at tap time. After `smsLoginCallBack(null, false)` the button's clickable and selected state matches the field length.

@@ -161,9 +161,19 @@
     @OnClick({R.id.id_login, R.id.id_show_pwd})
     void onClick(View view) {
         switch (view.getId()) {
-            // The request is posted 700 ms after the dialog appears, and the password is read when
-            // the Runnable runs, not at click time.
+            // A tap is ignored while a request is pending or when the password has fewer than six
+            // characters. The password is read at click time and sent 700 ms after the dialog
+            // appears; the button stays off until smsLoginCallBack reports the result.
             case R.id.id_login:
+                if (tipDialog != null && tipDialog.isShowing()) {
+                    break;
+                }
+                final String input = mEtPwd.getText().toString();
+                if (input.length() < 6) {
+                    break;
+                }
+                mBtLogin.setClickable(false);
+                mBtLogin.setSelected(false);
                 tipDialog = new QMUITipDialog.Builder(mContext)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                         .setTipWord("正在修改...")
@@ -172,7 +182,7 @@
                 mEtPwd.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pwd = mEtPwd.getText().toString();
+                        pwd = input;
                         mPresenter.updatePassword(phone, pwd, sms);
                     }
                 }, 700);
@@ -219,6 +229,11 @@
             initjPhsh(loginUserInfoEntity.getJpushAlias());
             finish();
         } else {
+            // The button was turned off when the request was sent; restore it from the current
+            // password so the user can try again without editing the field.
+            boolean ready = mEtPwd.getText().toString().length() >= 6;
+            mBtLogin.setClickable(ready);
+            mBtLogin.setSelected(ready);
             ToastUtils.toastMessage(mContext, getString(R.string.login_reset_fail));
         }
     }
